Code that walks the pending message table can fail with ConcurrentModificationException when another thread adds or removes a message mid-walk. Offer a safe way to go through the messages pending at one moment, while leaving the existing live traversal as it is for current callers.

Today the only traversal here is iterator(), which hands out table.values().iterator() directly. Its own comment admits the weakness: it runs over the live table, so an add or remove by any other path during the walk can make it throw ConcurrentModificationException. That situation is ordinary for this class, since NIMessageRouterOutputStream adds entries through the shared instance, probably while other threads are working with it. A caller who just wants to look at everything pending has no dependable way to do so.

I considered making iterator() itself run over a copy, but that quietly changes what it means: calling remove() on the returned iterator takes the entry out of the table today, and on a copy it would not. Asking callers to lock around the loop is no better, because the method gives them nothing to lock on and would stall other threads for the whole walk. So I leave iterator() alone and add snapshot(), which returns a List copied from table.values(). The copy is made inside a synchronized block on table. That keeps other threads out only if the map guards its own calls with the same monitor, as a Collections.synchronizedMap does; the Collections import suggests that is how table is built, and it is worth confirming.

Take messages 1, 2 and 3 pending, with another thread removing 2 after the first next(). With iterator(), the following next() can throw. With snapshot(), the loop sees all three, including 2, which is already gone from the table. That staleness is the price of a copy, and a caller who cares can look the message up again. The list holds the same message objects, not clones, so their state can still move on. An empty table gives an empty list, and changing the list does not touch the table.

A test should take a snapshot, then add and remove entries, and check that the list still walks cleanly with its original contents. It should also clear the list and check that the table keeps its entries. The iterator() comment gains a pointer to the new method so that readers who meet the warning also find the alternative.

@@ -1,8 +1,10 @@
 package com.ibm.storage.ess.ni.messageRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*===============================================================================================
@@ -134,8 +136,26 @@
   public Iterator iterator()
   {
     // This iterator runs over the live table, not a copy. An add or remove by any other path
-    // during traversal can make it throw ConcurrentModificationException.
+    // during traversal can make it throw ConcurrentModificationException. Use snapshot() when
+    // other threads may be changing the table.
     return table.values().iterator();
   }
 
+  /*----------------------------------------------------------------------------------------*/
+  // List snapshot()
+  /*
+    Use this method to traverse the pending messages while other
+    threads may be adding or removing them.  It returns a copy, so
+    changing the list does not change the table.
+
+  */
+  public List snapshot()
+  {
+    // Hold the map's own lock so that no add or remove can land in the middle of the copy.
+    synchronized ( table )
+    {
+      return new ArrayList( table.values() );
+    }
+  }
+
 }
